Every DiagnosticRunner that is constructed prints the same nine running sums in eight separate steps. Each sum is formatted and sent to the console on its own, which costs seventy-two print calls per instance when nothing is patched. That is needless work in code that runs on every construction. Each sum step should reach the console once and create far less garbage. The printed text, line breaks, step order and PatchProxy checks must stay as they are. It is acceptable that a substituted System.out sees one multi-line println per sum step instead of nine.

The expensive part of these steps is the way they talk to the console. printSumSeries, printSumFormatted, printSumBuilder, printSumWithPrefix, printSumLines, printSumTotals, printSumLabeled and printSumInline all hold the same loop: i runs from 0 to 8, sum grows by i, and each pass prints the current sum. Nine passes in eight steps give seventy-two println calls when none of the steps is replaced.

Each of those calls has a price beyond its few digits. A println on a PrintStream takes the stream's lock, encodes the text, and adds a line separator. On a console stream it probably also pushes the bytes out to the operating system, since such streams are commonly set up to flush at line ends. I expect that last part to outweigh the arithmetic and the formatting by a wide margin, so the number of calls is what I want to bring down.

The second cost is garbage. Seven of the eight loops create a new StringBuilder on every pass, append an empty text and the sum, and turn the result into a String. printSumSeries does the same job with string concatenation. That is nine short-lived strings per step, and in most steps nine builders as well, for a block of text that is complete as soon as the loop ends.

The remedy that fits is to build the whole block in one builder and hand it to the console once. I put the loop in one private method, buildSumLines, which returns the nine sums joined by the platform line separator. Each step then makes a single print call with that text. The count falls from seventy-two println calls to eight, and each step needs one builder and one resulting string.

A concrete run shows that the output does not move. Take printSumSeries on a platform whose separator is a single newline. Today println receives "0", "1", "3", "6", "10", "15", "21", "28" and "36" in turn, and writes a newline after each. With the new lines, println receives one string holding those nine numbers with eight newlines between them, which is 22 characters, and writes the ninth newline itself. The same 23 characters reach the stream in the same order.

On a platform with a two-character separator the joined text has 14 digits and 16 separator characters, so 30 in all. This is why I size the builder at 32: it covers both cases without growing. The number is only a starting capacity, so a longer text would still be correct and would merely cost a resize.

The separator has to sit between the sums and never after the last one. If the loop appended it on every pass, println would add another and each step would end with an empty line. Hence the test for i greater than 0 before the separator goes in. On the first pass, with i = 0, only the sum 0 is appended; on the second, with i = 1, the separator comes first and then the sum 1. I use System.lineSeparator() and not a literal newline so that the joined lines break the same way as the one println adds.

Each loop today also puts an empty text in front of its sum. I keep that as an argument of the new method instead of dropping it, so each step still states what precedes its numbers. printSumWithPrefix is named after exactly this, and its comment explains why nothing shows up before the digits. That comment needs a small change, because the empty text is now passed as a prefix and no longer appended in the step itself.

A smaller alternative would be to print the int directly in each loop. It removes the explicit builders and is a very small change, but it leaves all seventy-two trips to the console in place, which is the part I care about. Another would be to compute the text once and keep it in a static field, as the sums never change. That saves a further eight small loops per instance, but it keeps state for the life of the class to avoid work that is tiny next to the print call. I prefer the plain method for now.

I also keep each step's own route to the console. printSumBuilder still goes through writeLine02 and printSumWithPrefix still goes through writeLine04, both with System.out, while the other six call System.out.println themselves. Having the new method do the printing would be slightly shorter, but it would bypass those two helpers for no gain. Returning a String leaves the choice of output with the step.

The PatchProxy checks stay ahead of all summing and printing. Every step still asks with its own id, for example 73017 in printSumSeries and 73054 in printSumInline, and returns before any text is built if isSupported is true. A replaced step therefore pays nothing for the new method. The trace calls at the top of the first six steps also remain where they are, and printSumLabeled and printSumInline go on without one.

One difference can be noticed from outside. If System.out has been swapped for a stream that overrides println, that stream now gets one call holding nine lines where it used to get nine calls. Anything that counts calls, or stamps each call with a prefix, sees that; anything that reads the written characters does not. For the same reason, if such a stream throws from println, the step fails with none of its sums passed on, instead of possibly after a few. With several threads printing, another thread's line is also less likely to land in the middle of the nine sums.

Some comments become wrong and have to follow the code. The one on printSumFormatted says that each string is built with a fresh StringBuilder, the one on printSumBuilder says that each sum goes through writeLine02, and the one on writeLine02 says the same from the other side. All three should speak of one text. The remark about nine passes, with the sum 10 after i = 4 and 36 at the end, is still correct and belongs with the loop in its new home.

A test should put a PrintStream over a byte buffer in place of System.out, call each of the eight steps with no redirect set, and compare the whole captured text with the nine sums, each followed by System.lineSeparator(). An exact comparison matters here, because a missing last separator or an extra empty line is the likeliest slip. A second check with a stream that counts println(String) calls can pin the gain itself at one call per step. Neither check needs timing, which would be unreliable for a console path anyway.

@@ -273,15 +273,30 @@
     public void printSumSeries() {
 		ObscureClassHelper.obscure1("mivjdb1_1774995040264");
         if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, 73017, new Class[0], Void.class).isSupported) return;
+        System.out.println(buildSumLines(""));
+    }
+
+    /**
+     * Returns the nine running sums of 0 through 8 as one text, so that a sum step needs a single
+     * print call. Each line starts with the given prefix. Lines are split by the platform line
+     * separator, and none follows the last sum because the println that gets the text adds it.
+     */
+    private static String buildSumLines(String prefix) {
+        String separator = System.lineSeparator();
+        // The nine sums have 14 digits and the eight separators take at most 16 characters, so the
+        // builder does not have to grow when the prefix is empty.
+        StringBuilder lines = new StringBuilder(32);
         int sum = 0;
         // Nine passes. After i = 4 the sum is 0+1+2+3+4 = 10, and the last line is 36, far below
         // int limits.
         for (int i = 0; i < 9; i++) {
             sum += i;
-            // Concatenating with an empty string turns the int into its decimal text without
-            // adding any characters.
-            System.out.println("" + sum);
-        }
+            if (i > 0) {
+                lines.append(separator);
+            }
+            lines.append(prefix).append(sum);
+        }
+        return lines.toString();
     }
 
 
@@ -321,17 +336,13 @@
     }
 
     /**
-     * Step 16, id 73021: prints the same nine lines as printSumSeries, building each string with a
-     * fresh StringBuilder.
+     * Step 16, id 73021: prints the same nine lines as printSumSeries, also as one text from
+     * buildSumLines.
      */
     public void printSumFormatted() {
 		ObscureClassHelper.obscure1("vdxolb1_1774995040264");
         if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, 73021, new Class[0], Void.class).isSupported) return;
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-            System.out.println(new StringBuilder().append("").append(sum).toString());
-        }
+        System.out.println(buildSumLines(""));
     }
 
 
@@ -348,18 +359,14 @@
     }
 
     /**
-     * Step 18, id 73023: prints the same nine sums, each through writeLine02.
+     * Step 18, id 73023: prints the same nine sums with a single call to writeLine02.
      */
     public void printSumBuilder() {
 		ObscureClassHelper.obscure0("rpkoqa0_1774995040264");
         if (invokePatchProxy14(new Object[0], this, patchRedirect, false, 73023, new Class[0], Void.class).isSupported) {
             return;
         }
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-            writeLine02(System.out, new StringBuilder().append("").append(sum).toString());
-        }
+        writeLine02(System.out, buildSumLines(""));
     }
 
 
@@ -404,17 +411,13 @@
     }
 
     /**
-     * Step 22, id 73027: each line holds only the decimal sum, since the empty string appended
-     * first puts nothing before it. The output matches printSumSeries: 0 up to 36.
+     * Step 22, id 73027: each line holds only the decimal sum, since the empty string passed as
+     * prefix puts nothing before it. The output matches printSumSeries: 0 up to 36.
      */
     public void printSumWithPrefix() {
 		traceUsage("uszaqc2_1774995040264");
         if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, 73027, new Class[0], Void.class).isSupported) return;
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-            writeLine04(System.out, new StringBuilder().append("").append(sum).toString());
-        }
+        writeLine04(System.out, buildSumLines(""));
     }
 
 
@@ -507,11 +510,7 @@
         if (invokePatchProxy12(new Object[0], this, patchRedirect, false, 73034, new Class[0], Void.class).isSupported) {
             return;
         }
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-            System.out.println(new StringBuilder().append("").append(sum).toString());
-        }
+        System.out.println(buildSumLines(""));
     }
 
     /**
@@ -556,11 +555,7 @@
         if (invokePatchProxy05(new Object[0], this, patchRedirect, false, 73038, new Class[0], Void.class).isSupported) {
             return;
         }
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-            System.out.println(new StringBuilder().append("").append(sum).toString());
-        }
+        System.out.println(buildSumLines(""));
     }
 
     /**
@@ -718,11 +713,7 @@
         if (invokePatchProxy03(new Object[0], this, patchRedirect, false, 73050, new Class[0], Void.class).isSupported) {
             return;
         }
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-            System.out.println(new StringBuilder().append("").append(sum).toString());
-        }
+        System.out.println(buildSumLines(""));
     }
 
 
@@ -771,11 +762,7 @@
         if (invokePatchProxy08(new Object[0], this, patchRedirect, false, 73054, new Class[0], Void.class).isSupported) {
             return;
         }
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-            System.out.println(new StringBuilder().append("").append(sum).toString());
-        }
+        System.out.println(buildSumLines(""));
     }
 
 
@@ -842,7 +829,7 @@
 	}
 
 	/**
-	 * printSumBuilder writes each sum through this.
+	 * printSumBuilder writes its nine sums through this as one text.
 	 */
 	public static void writeLine02(PrintStream printStream, String str) {
 		printStream.println(str);
